What a consumer profile reports should depend only on the data it holds, and reading it should not alter it. Today that fails in three ways. Asking for a missing average stores 0, which is then written out as if it were real. The raw history array is shared between a profile and its clones and handed out live, so one holder's writes reach the others. Two-letter locale codes are lowercased by the device language's rules, so "ID" goes wrong on a Turkish phone. Missing averages should still read as 0 but stay absent from the JSON; history arrays should be independent.

ConsumerProfile is a holder of parsed values, and a holder has one basic duty: what comes out of it should follow from what went in. I find three places where that is not so. In each one the answer, or the state left behind, depends on something outside the data: whether somebody asked earlier, what the owner of another copy did, or which language the phone is set to. I treat them as one fault with three faces.

The clearest case is getCSAvg. When the csAvg field is null, the method assigns 0 to the field and then returns the field. The caller gets a sensible number, but the profile has changed from "no average known" to "the average is 0". Those are different facts about a consumer, and after the call nothing in the object can tell them apart.

It matters because toJson serialises the object as it stands. The GsonBuilder there only registers the DateTime adapter, so Gson keeps its default of leaving null fields out. Take the input {"ConsumerID":"A1"}. Parsed and written straight back, it gives {"ConsumerID":"A1"}. Parsed, asked once for its average and then written back, it gives {"ConsumerID":"A1","CSAvg":0}. The same profile has two outputs, and the difference is whether somebody looked.

AnalyticsTracker reads the average through this getter, simply to report it, and ConsumerProfileRequest2 returns the result of profile.toJson(). Whether one and the same instance ever passes through both is something I would still have to check, but the class should not make the answer matter. A reporting call ought to be free of consequences.

The repair is to return 0 directly when the field is null and leave the field alone. For the example above, getCSAvg still answers 0 on the first call and on every later one, and toJson gives {"ConsumerID":"A1"} before and after. A profile that really carries "CSAvg":0 still writes that key, because its field holds an Integer and not null. I keep the primitive int return type, since AnalyticsTracker assigns the result to an int. Returning a nullable Integer would expose the distinction more honestly, but it would push an unboxing crash onto callers who are right to expect a number.

I also consider the opposite approach, filling in 0 at parse time so that the output is at least consistent. I reject it, because it would make every profile without an average claim one. Leaving the key out is already what happens whenever nobody asks, so the output after this change is one the class produces today. No key is renamed and no new shape appears on the wire.

The second case is the raw history. The clone method returns the plain result of super.clone(), which copies the reference to the csRawHistory array and not its contents. EncryptedDataManager returns consumerProfile.clone(), and ProgressPresenter clones the profile it receives once more. Those calls only make sense if the copies are meant to be separate, and for this one field they are not.

With a history of {12, 9, 15}, suppose one holder clones the profile and sets element 0 of the clone's array to 0. Under the present lines the original then reads {0, 9, 15} too. With the array duplicated inside clone, the original keeps {12, 9, 15} and only the clone's side changes. As far as the fields go, the strings, the boxed numbers and the joda DateTime are all immutable, so the array is the only thing that needs this treatment.

Fixing clone alone would leave half of the problem. getCsRawHistory returns the field itself, so whoever asks for the history to sort or scale it for a chart rewrites the profile, and a later toJson carries the reworked numbers. That is the same fault as the average: reading leads to writing. I therefore return a copy from the getter as well. Both places need the same null handling, because a profile may have no history, so a small private helper does the copying and passes null through as null.

The cost is one short array allocation per call, which I accept for a list of counts. What a caller can notice is that two calls no longer return the same array object, and that writing into the result no longer changes the profile. Code that relied on such writes to update the profile would stop working. I think that is unlikely, but the callers of getCsRawHistory are worth a quick search before this goes in.

The third case is the locale code. getDefaultLocaleCode calls toLowerCase() without an argument, and that form follows the default locale of the device. In Turkish and Azerbaijani rules a capital I becomes a dotless ı. So "ID" comes back as "id" on an English phone and as "ıd" on a Turkish one, and "IT" suffers in the same way. The result is not a language code at all, and it comes from the very setting this value should be independent of.

ProfileSyncConsumer compares this value using equalsIgnoreCase, which happens to forgive the dotless letter because both forms share the same upper case. An exact comparison or a lookup by code would not be so lenient. Passing Locale.ROOT gives "id" on every device, and it needs an import of java.util.Locale. I leave the length test alone: "EN" still becomes "en", while "en-GB" and null still come back as they are. Widening the rule to longer codes would be a different decision with its own effect on callers.

Several comments describe the old behaviour and have to move with the code. The header says that getCSAvg fills in a missing average, the comment inside clone says that the array is shared, and the one inside getCSAvg explains the write-back. Left in place, they would mislead the next reader. I also put the rule itself on the class and notes on the two fields concerned, since a well-meant default written into csAvg later would bring the fault straight back.

Tests should pin down the behaviour and not the mechanism. Parse a profile without CSAvg, call getCSAvg, expect 0, and expect toJson to be identical before and after; do the same with an explicit 0 and expect the key to survive. Clone a profile with a history, write into the arrays obtained from either side, and expect both profiles to be unaffected; a profile without a history should clone cleanly and return null. Finally, set the default locale to Turkish, expect "ID" to read as "id", and restore the default afterwards so that other tests are not disturbed.

@@ -2,10 +2,11 @@
  * Holds the consumer's own profile, read from and written to JSON by Gson, with DateTime fields
  * converted by GsonODataDateAdapter in both fromJson and toJson. The JSON key names come from the
  * SerializedName annotations, so renaming a Java field does not change the wire format. Most
- * getters return the parsed values unchanged. getCSAvg fills a missing average with 0,
- * getDefaultLocaleCode lowercases two-letter codes, and the has/is methods turn nullable fields
- * into booleans. ExternalConsumerProfile builds instances through fromJson, feeding it the output
- * of its own toJson.
+ * getters return the parsed values unchanged. getCSAvg reports a missing average as 0 without
+ * storing it, getCsRawHistory returns a copy of the array, getDefaultLocaleCode lowercases
+ * two-letter codes independently of the device language, and the has/is methods turn nullable
+ * fields into booleans. ExternalConsumerProfile builds instances through fromJson, feeding it the
+ * output of its own toJson.
  */
 package com.brarera.iqos.data.consumer;
 
@@ -16,9 +17,17 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
+/**
+ * The consumer's profile as it was parsed from JSON.
+ *
+ * Reading a profile never changes it: the getters leave every field as it is, and what they return
+ * depends only on the data held here, not on earlier calls, on other copies of the profile or on
+ * the language of the device.
+ */
 public class ConsumerProfile implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 8100198303605857815L;
@@ -56,9 +65,12 @@
     @SerializedName("HSManual")
     private Integer hsManual;
 
+    // Null means that no average is known. It has to stay null, because toJson would write any
+    // default stored here as if it were a real average.
     @SerializedName("CSAvg")
     private Integer csAvg;
 
+    // The only mutable value in the profile, so it is copied whenever it leaves this object
     @SerializedName("CsRawHistory")
     private int[] csRawHistory;
 
@@ -79,19 +91,24 @@
         return profile;
     }
 
+    /**
+     * Returns a copy that is independent of this profile. The csRawHistory array is duplicated; all
+     * other fields hold immutable values and can be shared safely.
+     */
     @Override
     public ConsumerProfile clone() throws CloneNotSupportedException {
-        // Makes a shallow copy: the clone shares the csRawHistory array with the original, so
-        // writing into that array changes both objects.
-        return ((ConsumerProfile) super.clone());
-    }
-
-    // A missing average defaults to 0
+        final ConsumerProfile copy = (ConsumerProfile) super.clone();
+        copy.csRawHistory = copyHistory(this.csRawHistory);
+        return copy;
+    }
+
+    /**
+     * Returns the average, or 0 when the profile has none. The 0 is only the answer given to the
+     * caller: the field stays null, so a later toJson still leaves the key out.
+     */
     public int getCSAvg() {
         if (this.csAvg == null) {
-            // Writes the default back into the field, so a later toJson emits 0 where the key was
-            // absent from the source JSON.
-            this.csAvg = 0;
+            return 0;
         }
         return this.csAvg;
     }
@@ -108,15 +125,23 @@
         return consumerId;
     }
 
+    /**
+     * Returns a new copy of the raw history on each call, or null when the profile has none.
+     * Callers may sort or overwrite the result without affecting the profile.
+     */
     public int[] getCsRawHistory() {
-        return this.csRawHistory;
-    }
-
-    // Two-letter locale codes are returned in lower case
+        return copyHistory(this.csRawHistory);
+    }
+
+    /**
+     * Returns two-letter locale codes in lower case and anything else as it is. For example "EN"
+     * becomes "en", while "en-GB" (length 5) and null come back unchanged.
+     */
     public String getDefaultLocaleCode() {
-        // For example "EN" becomes "en", while "en-GB" (length 5) and null come back unchanged.
         if (this.defaultLocaleCode != null && this.defaultLocaleCode.length() == 2) {
-            return this.defaultLocaleCode.toLowerCase();
+            // Locale.ROOT keeps the result the same on every device. Under Turkish rules "ID" would
+            // otherwise get a dotless i, which is no valid language code.
+            return this.defaultLocaleCode.toLowerCase(Locale.ROOT);
         }
         return this.defaultLocaleCode;
     }
@@ -161,6 +186,18 @@
         this.defaultLocaleCode = defaultLocaleCode;
     }
 
+    // A profile without a history keeps null, so that it is not mistaken for an empty history
+    private static int[] copyHistory(final int[] history) {
+        if (history == null) {
+            return null;
+        }
+        return history.clone();
+    }
+
+    /**
+     * Writes the fields as they stand. Gson leaves out null fields, so a value that the profile
+     * does not have is absent from the result, whichever getters were called before.
+     */
     public String toJson() {
         final Gson gson;
         gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new GsonODataDateAdapter()).create();
